The product list adapter gives no clue when something goes wrong. An unknown viewtype quietly becomes a load-more row. A discount that does not parse quietly hides its badge. A product image that fails to load leaves no trace. Load more can stay blocked for good when no listener is set or no LayoutManager was there at construction. Nobody can tell whether the advertisement slider started, was skipped or was stopped.

The adapter should report these cases in logcat, naming the product, position or URL involved. Every row type and all visible behaviour must stay exactly as it is today.

The adapter makes several decisions that hide bad data or a bad setup. Each one has a fallback that looks harmless on screen. That is what makes them hard to diagnose: the list renders, but the wrong thing happens and nothing in logcat says why. I want to attach a log line to each of these decisions. None of the decisions themselves should change, so every existing return value, visibility and fallback stays as it is.

The first decision is in the constructor. The LayoutManager is read once, cast to LinearLayoutManager, and captured by the scroll listener. The comment already says that a null manager makes the scroll check get skipped. In practice that means load more is never requested for the life of the adapter, even if a manager is set later. I will add a warning right after the cast when the value is null, so this setup mistake shows up the moment the adapter is built.

Inside the scroll listener there are two more silent paths. When the threshold condition holds, onLoadMore is called only if a listener is registered, but isLoading is set to true either way. The existing comment calls this deliberate. Without a listener, though, the list stops asking for more until someone calls setLoaded, and nobody will.

Here is an example from the comment itself. With 20 rows and last visible position 15, the check is 20 <= 20 and a load is due. Today, with no listener, isLoading just flips to true. With the change, a debug line first records lastVisibleItem=15, totalItemCount=20 and visibleThreshold=5. Then an else branch warns that there is no OnLoadMoreListener and that load more stays blocked until setLoaded. At position 14 the check is 20 <= 19, and nothing is logged because the branch is not entered. The debug line fires at most once per load cycle, because isLoading gates it.

getItemViewType maps "0", "1" and "3" to their types and everything else to LOADMORE. The comment says this keeps onCreateViewHolder safe. It also means a typo or a new server-side value such as "5" turns into a load-more row with no hint. I will read the viewtype once and warn when it is none of "0" through "3", including the position.

So "5" at position 7 still returns LOADMORE, now along with a warning about the unexpected viewtype at position 7. "2" stays silent because it is a legitimate load-more row.

I am leaving the ternary return line exactly as it is. A null viewtype therefore still throws from the first equals call, as it does now, and the null-safe comparisons in the new check only let the warning name "null" first. The Product fragment probably calls getItemViewType from a span lookup as well as during layout, so a bad row may warn more than once. That is acceptable for a data error. The Product fragment switches on getItemViewType(position) against ProductAdapter.MAIN_VIEW. The tests expect HEADER_VIEW at position 0 and MAIN_VIEW at position 25. None of that is affected.

For product rows, the discount parse catches every Exception and hides disc_layout. A discount of "abc", or null (Float.parseFloat throws for both), disappears with no record. A value of "0" or a negative number is hidden on purpose and needs no log. Only the catch branch gets a warning. It names the product, quotes the raw disc_perc, and passes the exception so the stack trace distinguishes a NumberFormatException from a NullPointerException.

Image loading is the other quiet failure. Picasso.with(context).load(imgUrl).into(holder.imgView) gives no feedback when the URL built from the first comma-separated name returns nothing. I will use the into overload that takes a com.squareup.picasso.Callback from the library the file already uses, which needs one new import. onError logs the product name and the full URL, so a broken file name in the image field can be traced straight back to its product. onSuccess does nothing.

The Callback for this Picasso generation has the no-argument onSuccess and onError, which fits the file's use of Picasso.with. imgUrl becomes final so the anonymous class can capture it. product is already final. The empty-image branch still shows image_not_found, with a debug line saying which product had no image. That case is a fallback rather than an error, so debug is the right level for it.

I considered swapping the load for one that also sets an error drawable. That would change what users see, and the task is to diagnose, not to alter behaviour, so the plain callback is the better fit. I also leave the card click alone. A missing ProductOnClickListener throws on tap today, and turning that into a logged no-op would be a behaviour change rather than a diagnostic.

The slider logic is where the state is least obvious. The header branch assigns holder.viewPager to the viewPager field, and the comment says the runnable moves the pager bound there. When a second header holder, or a fresh holder after recycling, is bound, the runnable quietly switches pagers. I will log a debug line when the field already holds a different pager, so it is clear which pager is animated.

The start guard runs the runnable only when sliderBindCount is 0. I will log the start with the slide count and the delay. On any later bind I will log the bind number and that the slider is not started again. The branch that hides slider_main when viewPageAdapter has no slides also gets a debug line, because that is the only reason the header can vanish.

In the runnable, the wrap from the last slide back to 0 and each page move get verbose logs. At a 3000 ms delay a debug log would flood logcat. Verbose is filtered out by default but is available when someone is chasing slider timing. With three slides the trace reads page 0, 1 and 2, then a wrap line followed by page 0 again, which matches the comment above the check.

onDetachedFromRecyclerView removes the pending post. Nothing there resets sliderBindCount, so if the same adapter is attached and bound again, the guard will not restart the slider. I will log the page the slider stopped on and the number of header binds. I will also extend the comment to state this consequence, because it is exactly the question someone will have when the slider stays frozen after reattaching.

All of this uses android.util.Log with a private static final TAG declared just above the constructor. Nothing outside the class can depend on that constant. No public name, constant value or return value changes, and setProductOnClickListener, setOnLoadMoreListener and setLoaded behave as before. Messages include only product names, positions, counts, page numbers, the delay, the raw viewtype and disc_perc values, the parse exception and the image URL that the adapter itself builds.

A test should pin down that an unexpected viewtype still yields LOADMORE while a warning is emitted. Under Robolectric the ShadowLog output can be checked for the position. Another test should bind a product whose disc_perc is unparsable and assert that disc_layout is GONE and that a warning naming the product was logged. A third should scroll with no load-more listener and confirm that the blocked-loading warning appears once until setLoaded is called. The existing assertions on positions 0 and 25 must keep passing unchanged. Those tests drive a real RecyclerView, so they probably run where Log calls are safe, but that still has to be checked for any plain JVM test that touches the adapter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,7 @@
 import com.midalor.multiservices.R;
 import com.midalor.multiservices.interfaces.OnLoadMoreListener;
 import com.midalor.multiservices.interfaces.ProductOnClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -76,6 +78,11 @@
     }
 
 
+    /**
+     * Log tag for load-more, row type, binding and slider diagnostics.
+     */
+    private static final String TAG = "ProductAdapter";
+
     public ProductAdapter(RecyclerView recyclerView, Context context, List<ProductModel> productList, FragmentTransaction transaction, ProgressDialog pg, ViewPageAdapter viewPageAdapter) {
         this.productList = productList;
         this.context = context;
@@ -88,6 +95,10 @@
         // throws; with no manager set the value is null and the scroll check below is skipped.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
+        if (linearLayoutManager == null) {
+            // The manager is read only here, so setting one later does not enable load more.
+            Log.w(TAG, "RecyclerView has no LayoutManager yet; load more will never be requested");
+        }
         recyclerView
                 .addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -101,8 +112,13 @@
                             // load; position 14 gives 20 <= 19 and does not.
                             if (!isLoading
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                                Log.d(TAG, "Requesting more rows: lastVisibleItem=" + lastVisibleItem
+                                        + ", totalItemCount=" + totalItemCount
+                                        + ", visibleThreshold=" + visibleThreshold);
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
+                                } else {
+                                    Log.w(TAG, "No OnLoadMoreListener set; load more stays blocked until setLoaded is called");
                                 }
                                 // Set even when no listener is registered, so loading stays
                                 // blocked until setLoaded is called.
@@ -120,6 +136,14 @@
         // Viewtype "0" maps to MAIN_VIEW, "1" to PROGRESSBAR, "3" to HEADER_VIEW, and any other
         // value, including "2", to LOADMORE, so every position gets a type that onCreateViewHolder
         // has a case for.
+        // Values other than "0" to "3" are a data problem; they still show as LOADMORE but are
+        // reported so the offending row can be found.
+        String viewtype = productList.get(position).getViewtype();
+        if (!"0".equals(viewtype) && !"1".equals(viewtype)
+                && !"2".equals(viewtype) && !"3".equals(viewtype)) {
+            Log.w(TAG, "Unexpected viewtype \"" + viewtype + "\" at position " + position
+                    + "; showing it as a load-more row");
+        }
         return productList.get(position).getViewtype().equals("0") ? MAIN_VIEW : productList.get(position).getViewtype().equals("1") ? PROGRESSBAR : productList.get(position).getViewtype().equals("3") ? HEADER_VIEW : LOADMORE;
     }
 
@@ -196,6 +220,9 @@
                     holder.disc_layout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
+                // A null or malformed discount is hidden as before, but reported as bad data.
+                Log.w(TAG, "Hiding discount for product \"" + product.getName()
+                        + "\": cannot parse disc_perc \"" + product.getDisc_perc() + "\"", e);
                 holder.disc_layout.setVisibility(View.GONE);
             }
 
@@ -203,9 +230,23 @@
                 // The image field may list several names separated by commas; for "a.jpg,b.jpg"
                 // only a.jpg is loaded, appended to the upload folder path.
                 String img_arr[] = product.getImage().split(",");
-                String imgUrl = "http://shop.example/admin/Upload/" + img_arr[0];
-                Picasso.with(context).load(imgUrl).into(holder.imgView);
+                final String imgUrl = "http://shop.example/admin/Upload/" + img_arr[0];
+                // Picasso reports a failed load only through the callback, so the URL is logged
+                // there to trace broken image names back to their product.
+                Picasso.with(context).load(imgUrl).into(holder.imgView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load image for product \"" + product.getName()
+                                + "\" from " + imgUrl);
+                    }
+                });
             } else {
+                Log.d(TAG, "Product \"" + product.getName() + "\" has no image; showing placeholder");
                 holder.imgView.setImageResource(R.drawable.image_not_found);
             }
 
@@ -221,6 +262,10 @@
 
         } else if (product.getViewtype().equals("3")) {
             holder.viewPager.setAdapter(viewPageAdapter);
+            if (viewPager != null && viewPager != holder.viewPager) {
+                // Only one pager is driven; a newly bound header holder takes it over.
+                Log.d(TAG, "Header bound to a different pager; the slider now moves this one");
+            }
             // Kept in a field so the slider runnable moves the pager bound here.
             viewPager = holder.viewPager;
             if (viewPageAdapter.getCount() > 0) {
@@ -273,13 +318,19 @@
                 });
                 // start the auto-slide loop only once
                 if (sliderBindCount == 0) {
+                    Log.d(TAG, "Starting slider with " + viewPageAdapter.getCount()
+                            + " slides, every " + delay + " ms");
                     runnable.run();
+                } else {
+                    Log.d(TAG, "Header bound again (bind " + (sliderBindCount + 1)
+                            + "); slider is not started again");
                 }
                 // Counts header binds; only the first bind starts the runnable, so rebinds do not
                 // post a second chain that would advance the pager twice as often.
                 sliderBindCount++;
             } else {
                 // With no slides the whole slider area is hidden and the runnable is not started.
+                Log.d(TAG, "No slides in viewPageAdapter; hiding the slider");
                 holder.slider_main.setVisibility(View.GONE);
             }
 
@@ -305,9 +356,12 @@
 
             // With 3 slides the index goes from -1 to 0, then 1 and 2, and from 3 back to 0.
             if (pagerIndex[0] >= viewPageAdapter.getCount()) {
+                Log.v(TAG, "Slider wraps to page 0 after " + viewPageAdapter.getCount() + " slides");
                 pagerIndex[0] = 0;
             }
             if (pagerIndex.length > 0) {
+                // Verbose, since this fires on every tick of the slider.
+                Log.v(TAG, "Slider moves to page " + pagerIndex[0]);
                 viewPager.setCurrentItem(pagerIndex[0]);
                 handler.postDelayed(this, delay);
             }
@@ -320,6 +374,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Removing the pending post ends the slider loop once the adapter leaves the RecyclerView.
+        // sliderBindCount is not reset here, so a later header bind does not start it again.
+        Log.d(TAG, "Detached; stopping slider at page " + pagerIndex[0]
+                + " after " + sliderBindCount + " header binds");
         handler.removeCallbacks(runnable);
     }
 
